Building the depth table misbehaves when some cells cannot be reached with the given moves, or when a cell lies deeper than four bits can record. It may loop forever or finish with wrong entries. Construction should fail promptly with a clear error; valid tables must stay unchanged.

The fill loop runs until filled equals cellCount, and nothing else can stop it. Each pass reads sourceValue and targetValue from depth and 0xF, then raises depth by one. That rests on two assumptions the loop never verifies: that every pass finds something, and that depth never collides with the 0xF that marks an unreached cell.

Take one handle of four states, solved state 0, and a single move that swaps 0 with 1 and 2 with 3. The first pass fills cell 1, so filled is 2 of 4. Later passes find nothing, yet depth keeps climbing. Once it is 15, source and target are both 0xF, so cell 2 "finds" cell 3, counts it and writes 16, which does not fit a nibble. Filled is then 3, and the loop keeps spinning. With my change the second pass fills nothing and construction throws at depth 2, reporting 2 of 4. The other failure is a chain of sixteen states, solved at one end, with moves one step either way. The far cell needs depth 15, so the pass starting from 14 counts it as filled but stores 15, the unreached mark, and the loop ends normally. Now it throws before that pass, with 15 of 16 filled.

I want both checks. A depth limit alone would eventually stop the first case, but only after empty passes and with a misleading message; a progress check alone misses the second, because that pass does count a cell. Stopping at the first empty pass is safe: no cell holds the new depth, so neither direction has anything to continue from. Quietly leaving the loop would hand back a table with holes, so I prefer check and its IllegalStateException.

A table whose deepest cell is exactly 14 must still build, since the loop condition ends it before the limit is tested again. SortedTable passes its moves straight to the constructor, so it would see the exception there. Tests should pin down both examples and the depth 14 boundary.

@@ -52,13 +52,20 @@
             setNibble(i, 0)
             filled += 1
         }
-        // This ends only when every cell is reachable through the moves in list1.
+        // Every pass must fill at least one cell. A pass that fills none leaves no cell at the new
+        // depth to continue from, so the remaining cells cannot be reached through the moves in
+        // list1.
         while (filled != cellCount) {
             val backwards = filled > cellCount/2
             // Once more than half of the cells are filled, search backwards from the unfilled cells;
             // otherwise expand forwards from the cells at the current depth
             val sourceValue = if (backwards) 0xF else depth
             val targetValue = if (backwards) depth else 0xF
+            // Depth 14 is the last one a cell can hold, since 0xF marks it as not yet reached.
+            check(depth < 14) {
+                "Cells left unfilled beyond depth $depth: filled $filled of $cellCount"
+            }
+            val filledBefore = filled
             // Cells found in this pass get the incremented depth.
             depth += 1
             val intRange4 = 0 until cellCount
@@ -88,6 +95,9 @@
                     }
                 }
             }
+            check(filled > filledBefore) {
+                "No cells reachable at depth $depth: filled $filled of $cellCount"
+            }
         }
     }
 }
